During accelerometer calibration the screen shows which of the six vehicle positions are done only through the border colour of each image. Show how many positions are finished out of six in plain text as well, so users who cannot easily tell the colours apart can follow progress.

The screen reads progress and errorList from FlightControlSettingViewModel and turns them into the border colours of six images. The comment above the image rows gives the whole code: green when done, yellow when current, red otherwise. Nothing near it says the same thing in words or digits. Someone with red-green colour blindness, or someone watching the screen in sunlight while turning the vehicle, has to guess how far the calibration has got.

I want a short line such as "2 / 6" between the status text and the images, where it sits next to the borders it summarises. Digits and a slash need no new string resource, so no translation work follows from this. Showing it all the time is simpler than tying it to one of the dialog flags, and it matches the image rows, which follow directly in the same Column.

Printing errorList.value.size would be the shortest way, but the size counts entries, not positions. If the list held ACCELCAL_VEHICLE_POS_LEVEL twice, the size would be 2 although only one position is done. I therefore list the six sides once and count how many of them errorList contains, which gives "1 / 6" in that case. An entry outside the six cannot raise the count either, so it never exceeds 6. The name errorList suggests failures, but a side in it should be a finished one, which is the meaning the green border relies on. The total comes from the size of the same list, so the two numbers cannot drift apart.

With LEVEL and LEFT in errorList, the screen today offers only the border colours, and afterwards it also reads "2 / 6". With an empty errorList it reads "0 / 6". A UI test should pin down those two cases, the duplicate entry, and "6 / 6" when all sides are present. The file's opening comment lists what the screen shows, so it has to mention the count too.

@@ -1,7 +1,8 @@
 /*
  * Shows a calibration screen that marks six vehicle positions and offers a builder for a bottom
  * chart axis. K reads four flows from FlightControlSettingViewModel: progress, errorList, busy and
- * hold. It turns them into two optional calls to n, a start or cancel button, a status text and
+ * hold. It turns them into two optional calls to n, a start or cancel button, a status text, a
+ * count of finished positions and
  * six bordered images. Two local flags, isShowModelDialog and isShowModelCompleteDialog, are
  * handed as MutableState objects to the action objects and to CalibrationCompleteWatcher, so those
  * can read and change what K shows. K0 stands apart and builds a Vico HorizontalAxis from
@@ -58,6 +59,16 @@
 import com.reebot.unigcs.R
 import messages.CalibrationStatus
 
+// The six sides the screen marks, in the order of their images.
+private val accelCalibrationSides = listOf(
+    CalibrationSide.ACCELCAL_VEHICLE_POS_LEVEL,
+    CalibrationSide.ACCELCAL_VEHICLE_POS_LEFT,
+    CalibrationSide.ACCELCAL_VEHICLE_POS_RIGHT,
+    CalibrationSide.ACCELCAL_VEHICLE_POS_NOSEDOWN,
+    CalibrationSide.ACCELCAL_VEHICLE_POS_NOSEUP,
+    CalibrationSide.ACCELCAL_VEHICLE_POS_BACK
+)
+
 /**
  * Each flow is collected with collectAsState, so every new emission recomposes K. The flags,
  * button label, text and border colours are then worked out again from the latest values. Nothing
@@ -164,6 +175,15 @@
         Spacer(
             modifier = Modifier.height(10.dp)
         )
+        // Counts sides, not list entries, so a side that is in errorList twice counts once.
+        val finishedCount = accelCalibrationSides.count { errorList.value.contains(it) }
+        Text(
+            text = "$finishedCount / ${accelCalibrationSides.size}",
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Spacer(
+            modifier = Modifier.height(10.dp)
+        )
         // Border colour per side: green when done, yellow when current, red otherwise
         Row(
             modifier = modifier.padding(end = 20.dp),
